The paged order list can get corrupted when list loads overlap. Two load-more calls made close together both ask for the same page, so that page ends up in the list twice. A refresh issued while a load-more is still pending, for example after the user switches month or order type, can be followed by the older response, which then appends stale items to the fresh list and moves the page counter on. Load-more also keeps hitting the server after it has said there are no more pages.

The list should only ever reflect the newest refresh and the pages loaded after it, each page once. Load-more should not issue requests that cannot add anything.

The list half of this presenter keeps two pieces of state: `lastPage`, the page a non-refresh call will ask for, and `list`, the accumulated items. Every call to `order` shows loading, builds a `ReqOrder` for either page 1 or `lastPage`, and subscribes. In `onSuccess` it hides loading and tells the view whether the requested page is the server's last one. It then sets the field to `page + 1`, clears the list on a refresh, appends the returned items and hands the whole list to the view. Nothing records that a request is already on its way, and nothing ties a response to the call that produced it.

The hosting fragment calls `order(true, month, type)` and `order(false, month, type)`, which is probably pull-to-refresh or a filter change on one side and scroll-to-bottom load-more on the other. Those two triggers are independent, so overlapping calls are normal use.

The first failure is a duplicate page. After a refresh, `lastPage` is 2. If load-more fires twice before the first response returns, both calls read `lastPage` as 2 and both request page 2. Both responses append their ten items, so the view gets page 2 twice, twenty entries where ten are new. The field is set to 3 twice, so nothing later repairs it.

The second failure is a stale response winning. Say load-more for page 3 of month A is pending and the user switches to month B, which triggers a refresh. If the refresh answers first, the list is cleared and page 1 of month B is put in. Then the month A page 3 response arrives, appends month A items to the month B list, and sets `lastPage` to 4. The next load-more asks month B for page 4 and skips pages 2 and 3. Two refreshes racing have the same problem: whichever answers last wins, even if it is the older one.

The third weakness is smaller. Once `enableNoMore(true)` has been sent, another load-more still requests `lastPage`, which is now past the server's last page. It shows and hides loading for nothing, and the response's `lastPage` no longer equals the requested page. So the view is then told `enableNoMore(false)`, which brings back a load-more that cannot produce anything.

I want to fix all three with a small amount of bookkeeping that fits the presenter's single-threaded use. `order` is called from the view and both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the new fields happens on the main thread. Plain fields are enough; no atomics or locks are needed.

The first field is a serial number. Each list request that actually goes out takes `++listSerial` into a final local captured by its observer. Both handlers compare their captured serial with the field and return straight away if it differs. A superseded request then leaves the list, the page counter, the no-more state and the view alone, and it shows no toast for a failure the user no longer cares about. It also skips `hideLoading`. That is deliberate, because a newer request is still running, has shown loading itself, and will hide it when it finishes.

The second field, `listLoading`, is set when a request goes out and cleared by the handler of the current request. A load-more that arrives while it is set returns before showing loading. I prefer dropping the call to queueing it: the view will trigger load-more again when the user scrolls, and a queued call would ask for a page computed from state that is about to change. A refresh is not blocked. It always goes out, takes a new serial, and so turns whatever is pending into a dropped response. That matches what a refresh means, which is to discard the current state. It is also the case where the stale request may belong to a different month or order type.

The third field, `noMore`, stores the same value that goes to `enableNoMore`. Load-more returns early while it is true, and every successful current response overwrites it, so the next refresh resets it. I keep the existing equality test rather than switching to `page >= lastPage`. That way the view receives exactly what it receives today, and the presenter blocks load-more exactly when it has told the view there is no more.

Where the serial and flag are claimed matters. `Integer.parseInt` on the channel string can throw after loading is shown, and the comment in `cancelOrder` already points this out. If `listLoading` were set at the top of `order`, such a throw would leave it true and block load-more for good. So the check happens first, before `showLoading`, and the claim happens just before the call to `ServiceApi2.getInstance().order(reqOrder)`, once the request is fully built. The handlers cannot run before `subscribe` returns, because they are delivered through the io and main schedulers. Setting the state right before subscribing is therefore safe.

Walking the examples through the new lines: after a refresh (`lastPage` 2), two quick load-more calls send one request for page 2. The second call returns immediately because `listLoading` is true. The list grows from ten to twenty distinct items and `lastPage` becomes 3. In the month switch case, the pending month A request has serial 3 and the refresh takes serial 4. When the month A page 3 response arrives, 3 differs from 4, so it is dropped. The list holds only month B page 1 and `lastPage` stays 2. If the server reports `lastPage` 3 for a load-more of page 3, `noMore` becomes true, the view gets `enableNoMore(true)`, and further `order(false, …)` calls do nothing until `order(true, …)` succeeds.

Some behaviour stays the same. A failed current load-more leaves `lastPage` unchanged, so the next attempt asks for the same page again. A failed refresh keeps the old list and the old `noMore`, which still describe what is on screen. `cancelOrder` and `orderInfo` have no shared state and are not touched. What callers will notice is that `order(false, …)` can now return without showing loading, and that responses to superseded list requests no longer reach the view at all. The class comment, the field docs and the method doc need to say this, and the comment about the field advancing past the last page should mention that load-more is now ignored from that point.

A test with a fake `ServiceApi2` whose responses can be released in any order should pin down four things. Two load-more calls in a row produce one request. A refresh issued during a pending load-more, with the load-more released afterwards, leaves the view's last `orderList` equal to the refresh data and the next load-more asking for page 2. A load-more after `enableNoMore(true)` sends nothing. And a channel string that fails to parse does not stop a later load-more from going out.

@@ -3,9 +3,11 @@
  * fetch one order's details. Each method shows loading, builds a request from the stored username,
  * token and a channel id, and sends it through ServiceApi2 on the io scheduler. The result is
  * handled on the main thread, where loading is hidden and the outcome reported. Only the list call
- * keeps state between calls (lastPage and list), so refresh and load-more must use the same
- * instance, and the view must implement the IViewContract interface each success handler casts it
- * to.
+ * keeps state between calls (lastPage, list and the in-flight bookkeeping), so refresh and
+ * load-more must use the same instance, and the view must implement the IViewContract interface
+ * each success handler casts it to. A load-more is ignored while a list request is in flight or
+ * after the server reported the last page, and a refresh supersedes any list request still in
+ * flight, whose response is then dropped.
  */
 package com.calbelio.sdk.mvp.presenter2.water;
 
@@ -35,14 +37,29 @@
 public class OrderPresenter extends BasePresenter {
     /**
      * Page a non-refresh call to order will request; starts at 1 and becomes the requested page
-     * plus one after each successful load.
+     * plus one after each successful load that was not superseded by a later refresh.
      */
     private int lastPage = 1;
     /**
      * All items loaded so far across pages; cleared on refresh and handed whole to the view after
-     * each successful load.
+     * each successful load that was not superseded.
      */
     private final List<OrderItem> list = new ArrayList<>();
+    /**
+     * Serial of the newest list request sent; a response carrying another serial belongs to a
+     * request a later refresh superseded and is dropped without touching the list or the view.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the moment a list request is sent until the current one answers; a load-more
+     * issued meanwhile is ignored so the same page is not requested and appended twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * The value last passed to enableNoMore; while true a load-more is ignored, and the next
+     * successful refresh sets it again.
+     */
+    private boolean noMore = false;
 
 
     /**
@@ -92,8 +109,16 @@
      * Requests ten orders per page filtered by month and orderType; a refresh asks for page 1 and
      * replaces the list, otherwise lastPage is asked for and appended. Example: refresh loads page
      * 1, lastPage becomes 2, the next load-more asks for page 2 and leaves lastPage at 3.
+     * A load-more returns at once, without showing loading, while a list request is in flight or
+     * once the server reported the last page. A refresh always goes out, and the response of any
+     * list request still in flight is then dropped.
      */
     public void order(boolean isRefresh, String month, String orderType) {
+        // A load-more during a pending request would ask for the same page again, and one after
+        // the last page would ask past it; neither can add anything to the list.
+        if (!isRefresh && (listLoading || noMore)) {
+            return;
+        }
         getView().showLoading();
         ReqOrder reqOrder = new ReqOrder();
         reqOrder.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -109,26 +134,45 @@
             reqOrder.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
 
+        // Claimed only once the request is built, so a NumberFormatException above cannot leave
+        // load-more blocked for good.
+        final int serial = ++listSerial;
+        listLoading = true;
+
         ServiceApi2.getInstance().order(reqOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<OrderItem>>>() {
                     @Override
                     public void onFail(String string) {
+                        if (serial != OrderPresenter.this.listSerial) {
+                            // A later refresh superseded this request; it shows and hides its
+                            // own loading and reports its own outcome.
+                            return;
+                        }
+                        OrderPresenter.this.listLoading = false;
                         getView().showToast(string);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<OrderItem>> entity) {
+                        if (serial != OrderPresenter.this.listSerial) {
+                            // Dropped so an older page, possibly for another month or type, is
+                            // neither appended to the newer list nor moves lastPage.
+                            return;
+                        }
+                        OrderPresenter.this.listLoading = false;
                         getView().hideLoading();
                         // This local shadows the field. It holds the server's last page number,
                         // while page holds the page just requested.
                         int lastPage = entity.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == page);
+                        final boolean noMore = lastPage == page;
+                        OrderPresenter.this.noMore = noMore;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
                         // enableNoMore above got true when the requested page equals the server's
                         // last page, e.g. page 3 of 3; the field still advances past the requested
-                        // page.
+                        // page, and load-more calls are ignored from then on until a refresh.
                         OrderPresenter.this.lastPage = page + 1;
 
                         final List<OrderItem> data = entity.data.data;
